A statement arrives one page at a time, and each page is a separate Statement with its own orders and history entries. Nothing on the type joins a later page onto what has already been loaded. Every caller has to rebuild the combined lists by hand and decide which stats and page number the result should carry, and it is easy to append a page twice or out of order. Statement should be able to join a later page onto an earlier one, and to join a whole run of loaded pages, without changing either input. It should also report when a page brought no entries at all.

Today Statement is a plain value holder. The constructor stores statementStats, orders, statementHistoryList and page, and the rest of the class covers the parcel round trip, equals, hashCode and toString. Nothing in it knows that statements come in pages, even though page is one of its four fields and CREATOR reads a fresh pair of lists for every page.

The paging logic therefore lives outside the class. The reducer picks the first page's stats when isFirstPage is true and keeps the stats already in its state otherwise. It handles orders the same way, and it sorts the history of each new page on its own. Any other place that wants a full statement made of several pages has to repeat that choice: which stats win, how the lists are concatenated, and which page number the result carries. Statement is the natural owner of that rule, because the rule is only about its own four fields.

I want three things on the type. The first is an instance method, withNextPage, that takes a later page and returns a new Statement. The second is a static ofPages that folds an ordered list of pages through withNextPage. The third is isEmpty, which reports whether a statement holds no orders and no history entries. A small private generic concat helper builds the joined lists, so the two lists are treated the same way and withNextPage stays short.

For stats, withNextPage keeps this.statementStats, the stats of the earlier page. That matches the reducer, which takes stats from the first page and then carries them forward unchanged. It also fits what the stats appear to be: a summary of the whole statement, not of one page. I will say in the statementStats field comment that a joined statement carries the first page's stats, so nobody expects the later page's figures to be there.

The page number of the result is next.page, so the joined value says how far loading has got. I will document that on the page field, whose meaning now depends on whether the statement was loaded directly or joined. Orders and history are concatenated in page order, with this statement's entries first and next's entries after them. I do not sort anything here. The reducer sorts history with its own comparators, and sorting is a presentation choice I do not want to fix inside the data class.

The method guards against joining the wrong page. If next.page is less than or equal to page, it throws an IllegalArgumentException with the message "Cannot append page " + next.page + " after page " + page. Page numbers probably rise as loading goes on, and the reducer's isFirstPage branch suggests the same. This check stops the same page from being appended twice, which would silently duplicate every entry, and stops an earlier page from being appended after a later one. I considered allowing equal page numbers and skipping the join. But that would hide a caller bug behind a result that looks valid, so an exception is more honest.

The inputs are never modified. concat allocates a new ArrayList sized to first.size() + second.size() and adds both lists into it. The new Statement therefore shares no list object with either input, and a later change to one of the inputs' lists cannot leak into the result. I keep ArrayList rather than wrapping the lists as unmodifiable. CREATOR already hands out ArrayLists, and a joined statement should behave like one read from a parcel. Wrapping only joined statements would make the two kinds behave differently for no reason.

ofPages requires a non-empty list and throws IllegalArgumentException("At least one page is needed") otherwise. It takes the first element as the starting value and calls withNextPage for each remaining element in iteration order. So the first page supplies the stats, the last page supplies the page number, and the rising-page check applies between each neighbouring pair. A single-element list returns that element itself, not a copy. That is safe because Statement is immutable at the field level, and I will say so in the method's comment.

isEmpty returns true only when both orders and statementHistoryList are empty. A page that brings nothing to join is what a caller paging through a statement needs to recognise. Today it has to test the two lists separately, and the reducer already looks at statementHistoryList.isEmpty() when it builds its state. I leave that caller alone: it checks only the history list, and changing what it checks is not part of this task. The new method is just there for code that wants both lists considered. withNextPage does not skip empty pages. Joining an empty later page still advances the page number, which is the right record of what has been loaded.

A worked example makes the behaviour concrete. Let A be page 1 with stats S1, orders [o1] and history [h1, h2]. Let B be page 2 with stats S2, orders [o2] and history [h3]. Under the present code there is no way to combine them except calling the constructor by hand. A.withNextPage(B) gives a Statement with stats S1, orders [o1, o2], history [h1, h2, h3] and page 2. It is equal, under the existing equals, to new Statement(S1, [o1, o2], [h1, h2, h3], 2), because list equality compares elements in order. B.withNextPage(A) throws IllegalArgumentException("Cannot append page 1 after page 2"). So does A.withNextPage(A), with "Cannot append page 1 after page 1".

A second example covers the fold. ofPages([A, B, C]), where C is page 3 with empty orders and empty history, gives stats S1, orders [o1, o2], history [h1, h2, h3] and page 3. C.isEmpty() is true and A.isEmpty() is false. ofPages([]) throws, and ofPages([A]) returns A itself.

Nothing about the parcel changes. writeToParcel and CREATOR are untouched, so the wire order stays: stats, order count and orders, history count and history, then page. A joined statement writes itself exactly like a loaded one, only with longer lists and the later page number. Existing callers keep the constructor, the four public final fields, and equals, hashCode and toString exactly as they are. The reducer, the coroutine that builds a Statement and StatementEvent's hashCode all compile and behave the same.

One edge case I accept knowingly: withNextPage does not compare stats or look for duplicate entries across pages. If the server repeats an order on two pages, the joined list holds it twice. Deduplication would need identity rules for Order and StatementHistory that this class does not own. The header comment gains sentences describing withNextPage and ofPages, so the class summary lists everything the type does except isEmpty.

A test should pin down several things. It should check the concatenation order of both lists. It should check that the earlier page's stats are kept and that the result carries next.page. It should check that both inputs' lists are unchanged afterwards and are not the same objects as the result's lists. It should check that the exception is thrown for equal and for lower page numbers. For ofPages, it should cover the empty, single and multi-element cases. For isEmpty, it should cover all four combinations of empty and non-empty lists. Finally, a joined statement should survive a parcel round trip and come back equal to itself.

@@ -5,6 +5,9 @@
  * then the page as a long. CREATOR.createFromParcel consumes the same sequence and hands each
  * nested object to that type's own writer or CREATOR. The history count is found only after every
  * Order has been read. equals, hashCode and toString cover all four fields.
+ * withNextPage joins a later page onto this one: the orders and history entries are concatenated
+ * in page order, the stats of the earlier page are kept and page becomes the later page number.
+ * ofPages does the same for an ordered list of pages.
  */
 package com.pellaza.pltand.data;
 
@@ -21,11 +24,16 @@
 
 public final class Statement implements Parcelable {
     /**
-     * Must be non-null, because writeToParcel and hashCode dereference it.
+     * Must be non-null, because writeToParcel and hashCode dereference it. In a statement joined
+     * from several pages these are the stats of the first page.
      */
     public final StatementStats statementStats;
     public final List<Order> orders;
     public final List<StatementHistory> statementHistoryList;
+    /**
+     * Number of the page this statement was loaded for. For a statement built by withNextPage it is
+     * the number of the last page that was joined in.
+     */
     public final long page;
 
     public Statement(final StatementStats statementStats, final List<Order> orders,
@@ -36,6 +44,49 @@
         this.orders = orders;
         this.statementHistoryList = statementHistoryList;
         this.page = page;
+    }
+
+    /**
+     * Returns a new Statement that holds this page followed by {@code next}. The orders and history
+     * entries of {@code next} are appended after the ones of this statement, the stats of this
+     * statement are kept, because they describe the whole statement from its first page, and the
+     * result carries the page number of {@code next}. Neither statement is modified.
+     *
+     * @throws IllegalArgumentException if {@code next} is not a later page than this one
+     */
+    public Statement withNextPage(final Statement next) {
+        if (next.page <= page) {
+            throw new IllegalArgumentException("Cannot append page " + next.page + " after page " + page);
+        }
+        return new Statement(statementStats, concat(orders, next.orders),
+                concat(statementHistoryList, next.statementHistoryList), next.page);
+    }
+
+    /**
+     * Joins {@code pages} in list order with withNextPage, so the first element supplies the stats
+     * and the last element the page number. A list with a single page returns that page itself,
+     * which is safe because a Statement does not change after construction.
+     *
+     * @throws IllegalArgumentException if {@code pages} is empty or its page numbers do not rise
+     */
+    public static Statement ofPages(final List<Statement> pages) {
+        if (pages.isEmpty()) {
+            throw new IllegalArgumentException("At least one page is needed");
+        }
+        final Iterator<Statement> pageIterator = pages.iterator();
+        Statement joined = pageIterator.next();
+        while (pageIterator.hasNext()) {
+            joined = joined.withNextPage(pageIterator.next());
+        }
+        return joined;
+    }
+
+    /**
+     * Returns true when this statement carries neither orders nor history entries, so a caller that
+     * pages through a statement can tell that a page brought nothing to join.
+     */
+    public boolean isEmpty() {
+        return orders.isEmpty() && statementHistoryList.isEmpty();
     }
 
     @Override
@@ -114,6 +165,17 @@
         builder.append(")");
 
         return builder.toString();
+    }
+
+    /**
+     * Returns a new list with the elements of {@code first} followed by those of {@code second}, so
+     * a joined statement shares no list with the statements it was built from.
+     */
+    private static <T> List<T> concat(final List<T> first, final List<T> second) {
+        final ArrayList<T> joined = new ArrayList<>(first.size() + second.size());
+        joined.addAll(first);
+        joined.addAll(second);
+        return joined;
     }
 
     public static final Creator<Statement> CREATOR = new Creator<Statement>() {
